The appointment list gives no sign that an order is being deleted. While the request runs, the row keeps its normal status, still opens the details page and accepts further delete requests. The screen must also find the row's position itself when the answer arrives, although the delete listener hands it only the order. We want a screen to be able to report that a deletion has started and how it ended. In between, the row should show 删除中 and ignore taps and delete requests. Success removes the right row, and failure restores it. Screens that report nothing must behave as today.

The adapter takes part in a deletion at two points only. `showDialog` passes the order to `listener.onDeleteListener`, and `removeItem` takes out the row at a given position. Between those two calls the adapter knows nothing about the order's fate. `bindDate` writes `tagDto.statusName` into `tv_state`, `itemClick` always routes to the details page, and `showDialog` always forwards. A deletion is probably a network request, so this gap can last long enough for the user to tap again.

The two ends also do not fit together. The listener receives a `tagDto`, but `removeItem` wants an index. A screen therefore has to search for the index when the answer comes back, or remember one from the time of the request. A remembered index goes wrong as soon as the list changes in the meantime. Take three orders with `appiontmentId` 11, 12 and 13, where 11 and 12 are both being deleted and the remembered positions are 0 and 1. When 11 finishes, `removeItem(0)` leaves 12 and 13. When 12 finishes, `removeItem(1)` takes out 13, which nobody asked to delete.

I want the adapter to own this state, because it is the only place that both draws the row and receives its tap. A screen calls `startDelete` with the order when it sends the request, and `finishDelete` with the order and the outcome when the answer arrives. The lookup then happens at the moment of removal. In the example, `finishDelete` for 11 finds position 0, and `finishDelete` for 12 also finds position 0 in the shortened list, so only 13 remains.

I considered marking the order inside `showDialog`, which would save the screen one call. That is wrong for two reasons. The name suggests that the listener asks the user for confirmation first, and a cancelled dialog would leave the row marked. Besides, a screen that uses only today's methods never reports an outcome, so after a failed request the row would stay blocked. With a separate `startDelete`, such a screen leaves the set of pending orders empty, and every new check is false for it. The constructor also keeps its parameters, so the existing construction in `MyAppointmentTest`, which passes a layout, the type 3 and a listener, still compiles.

The state has to be keyed by something that survives a reload. If the user refreshes the list while a request is running, the same order probably comes back as a new bean, so holding object references would lose the mark. A flag on the bean would be lost in the same way, and it would put view state into the model. I use `appiontmentId` as a string, since `itemClick` already sends exactly that template to the details route to identify the order. This relies on the id being unique within the list. The details page needs the same thing, but it is worth confirming against the backend's data.

In `bindDate` the pending case belongs just before the status text is written. For an order with status 预约成功, the present code writes 预约成功 into `tv_state` and goes on to choose a colour by status. Once `startDelete` has been called for that order, the row shows 删除中 in `holder.stateColor`, and the method returns before the status colouring. The name, number, time and price are already written by then, so a recycled row still gets all of its texts. Both the text and the colour of `tv_state` are set on the pending path, and on the normal path the existing code sets them, so neither state leaks into a reused holder.

Dimming the whole row would be a tempting extra signal, but I leave it out. The default item animator of `RecyclerView` animates the alpha of `itemView` on a change and puts it back to 1 at the end. An alpha set in `bindDate` would therefore vanish right after the `notifyItemChanged` that was meant to show it. The status text does not have this problem, and it also says in words what is happening.

`startDelete` should notify only when the id is new to the set. A second call for the same order then does nothing, instead of triggering another rebind. If the order is not in the list, there is no row to notify, so both methods have to tolerate a position of -1. In `finishDelete` this can really happen, because a refresh during the request may already have dropped the deleted order. The id still has to leave the set in that case, so I clear it before looking for the row.

`removeItem` stays public with the same parameter and the same notifications. It needs one addition, which is to forget the id of the order it takes out. Without that, a screen that calls `startDelete` and then removes the row by position would leave a stale id behind, and the order would appear as 删除中 if it ever came back into the list. `finishDelete` uses `removeItem` for the success case, so there is still only one place that removes a row and rebinds those after it.

One obligation falls on the screen: every `startDelete` needs a matching `finishDelete`, including on network errors. If it is missed, the row stays at 删除中 for as long as this adapter lives. I prefer that to a timeout, because the adapter cannot know whether the server has carried out the deletion. The calls also belong on the main thread, as `removeItem` already does, since they notify the `RecyclerView` and the set is not synchronized.

A test should first pin down the unchanged path: without `startDelete`, two calls of `showDialog` reach the listener twice. After `startDelete` a further `showDialog` should not reach it, and after `finishDelete` with `deleted` set to false it should reach it again, with the list size unchanged.

The second group of cases concerns the lookup. The 11, 12, 13 example should leave only 13, whichever of the two deletions finishes first. A different bean with the same `appiontmentId` should be found as well, which covers a refresh during the request. Finally, `finishDelete` for an order that is no longer in the list should leave the list alone and not throw. The bound text and its colour need an inflated row, so those checks probably belong in a test that has Android resources available.

@@ -4,7 +4,8 @@
  * holders with createMHDViewHolder and fills them with bindDate. bindDate shows the order number,
  * creation time, paid amount in yuan and a coloured status. Tapping a row opens the appointment
  * details route, showDialog passes delete requests to OnDeleteListener, and removeItem takes a row
- * out and rebinds the rows after it.
+ * out and rebinds the rows after it. startDelete marks an order as being deleted: its row shows
+ * that and ignores taps and further delete requests until finishDelete reports the outcome.
  */
 package com.md.me.adapter
 
@@ -30,6 +31,12 @@
         this.listener = listener
     }
 
+    /**
+     * Keys, as made by orderKey, of the orders whose deletion has started and not yet finished.
+     * Keys rather than items are held, so the mark survives a reload that brings new objects.
+     */
+    private val deletingKeys = HashSet<String>()
+
     override fun createMHDViewHolder(mContext: Context, itemView: View, viewType: Int): ViewHolder {
         return ViewHolder(itemView)
     }
@@ -37,7 +44,8 @@
     /**
      * Called for each bound row, including recycled ones, so every text and colour is written for
      * every item. An empty or null chargeAmount is stored back on the item as "0.00", so the price
-     * line reads 0.00元 rather than an empty amount.
+     * line reads 0.00元 rather than an empty amount. An order that is being deleted shows 删除中 in
+     * place of its status.
      */
     override fun bindDate(holder: ViewHolder, tagDto: AppointList.DataBean.OrderListBean, position: Int) {
         if (TextUtils.isEmpty(tagDto.chargeAmount)) {
@@ -47,6 +55,11 @@
         holder.itemView.findViewById<TextView>(R.id.tv_orderId).setText("订单编号：${tagDto.outTradeNo}")
         holder.itemView.findViewById<TextView>(R.id.tv_orderTime).setText("订单创建时间：${tagDto.appointmentTime}")
         holder.itemView.findViewById<TextView>(R.id.tv_orderPrice).setText("订单支付金额：${tagDto.chargeAmount}元")
+        if (isDeleting(tagDto)) {
+            holder.itemView.findViewById<TextView>(R.id.tv_state).setText("删除中")
+            holder.itemView.findViewById<TextView>(R.id.tv_state).setTextColor(holder.stateColor)
+            return
+        }
         holder.itemView.findViewById<TextView>(R.id.tv_state).setText(tagDto.statusName)
         // These four status texts set a color. Other statuses get the row's own color back, so a
         // recycled row does not keep the previous item's.
@@ -66,17 +79,24 @@
         }
     }
     /**
-     * Forwards the item to the delete listener; the holder argument is not read.
+     * Forwards the item to the delete listener, unless its deletion is already in progress; the
+     * holder argument is not read.
      */
     fun showDialog(holder: ViewHolder, tagDto: AppointList.DataBean.OrderListBean){
+        if (isDeleting(tagDto)) {
+            return
+        }
         listener?.onDeleteListener(tagDto)
 
     }
     /**
      * The base calls this on a row tap. appiontmentId is turned into a string by template and sent
-     * to the route under the name appointId.
+     * to the route under the name appointId. An order that is being deleted does not open.
      */
     override fun itemClick(context: Context, t: AppointList.DataBean.OrderListBean) {
+        if (isDeleting(t)) {
+            return
+        }
         RouteUtil.routeSkip("/charge/ChargeAppointmentDetailsActivity", arrayOf(arrayOf("appointId", "${t.appiontmentId}")))
     }
     override fun getList(): MutableList<AppointList.DataBean.OrderListBean> {
@@ -88,9 +108,58 @@
      * 3 items leaves 2, and rows 0 to 1 (count 2 - 0 = 2) are rebound.
      */
     fun removeItem(position: Int){
-        list.removeAt(position)
+        val removed = list.removeAt(position)
+        deletingKeys.remove(orderKey(removed))
         notifyItemRemoved(position)
         notifyItemRangeChanged(position,list.size - position)
+    }
+
+    /**
+     * Call when the delete request for the item is sent. Every call needs a finishDelete later,
+     * also when the request fails, or the row stays marked. A repeated call does nothing.
+     */
+    fun startDelete(tagDto: AppointList.DataBean.OrderListBean){
+        if (!deletingKeys.add(orderKey(tagDto))) {
+            return
+        }
+        val position = positionOf(tagDto)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Call when the delete request has ended. With deleted true the item's row is removed,
+     * otherwise the row gets its status back. The row is looked up now, so the list may have
+     * changed since startDelete; an item no longer in the list is ignored.
+     */
+    fun finishDelete(tagDto: AppointList.DataBean.OrderListBean, deleted: Boolean){
+        deletingKeys.remove(orderKey(tagDto))
+        val position = positionOf(tagDto)
+        if (position < 0) {
+            return
+        }
+        if (deleted) {
+            removeItem(position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isDeleting(tagDto: AppointList.DataBean.OrderListBean): Boolean {
+        return deletingKeys.contains(orderKey(tagDto))
+    }
+
+    /**
+     * Position of the order with the same key, or -1 when the list does not hold it.
+     */
+    private fun positionOf(tagDto: AppointList.DataBean.OrderListBean): Int {
+        val key = orderKey(tagDto)
+        return list.indexOfFirst { orderKey(it) == key }
+    }
+
+    private fun orderKey(tagDto: AppointList.DataBean.OrderListBean): String {
+        return "${tagDto.appiontmentId}"
     }
 
 
